When a user empties an edit field in the select list, the row keeps the last non-empty text, so a deleted value lives on in the data. Clearing the field should clear the row's stored value. A row that never held one should stay without it.

In afterTextChanged everything sits behind a check that the new text is longer than zero characters. Any non-empty text goes into the row under "item_descrebe", but the change that empties the field is ignored. The row then no longer matches what the user sees. Both activities that build this adapter take their row objects from getItem, so any code that reads this field from a row would get the old value; whether they read this particular field still has to be checked.

Take a row that holds "abc" whose field is cleared in one go. At present the callback gets "", skips the body, and the row still says "abc". Deleting one character at a time is no better: the row goes to "ab", then "a", and stays at "a". With the new condition the final "" is written in both cases, because the row already contains the field.

Dropping the length check altogether would be shorter, but then merely setting an empty string on an EditText would add an empty "item_descrebe" to a row that never had one. Code that asks whether the field exists would get a different answer for an untouched row. So I write empty text only where there is a value to replace. I also prefer storing "" to removing the key, since the row then holds exactly what the field shows. The key keeps its odd spelling, because other code probably reads it under that name.

The position tag is now read for empty text too, since the row has to be looked up before deciding. The tag therefore has to be set, and be current, before any text is set, which non-empty text already requires. Moving the cursor to the end is harmless for empty text, where it becomes position 0. The header comment speaks of non-empty text only, so it has to change as well. A test should pin down three cases: typing stores the text, clearing a stored "abc" leaves "", and empty text on a row without the field adds nothing.

@@ -2,8 +2,8 @@
  * Shows a list of BSON rows in three layouts chosen by each row's "type" value: 0 is a blank
  * spacer, 1 a divider and 2 a text row. A text row shows "item_name", shows its divider and arrow
  * only when "isline" and "isarrow" are true, and shows "describe" only when that field exists. The
- * nested TextWatcher writes non-empty text into the row named by the EditText's position tag and
- * keeps the cursor at the end of the text.
+ * nested TextWatcher writes the text into the row named by the EditText's position tag, including
+ * empty text when the row already holds a value, and keeps the cursor at the end of the text.
  */
 package com.renritor.yuzu.adapter.secondhand;
 
@@ -119,14 +119,16 @@
 		}
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Empty text is skipped, so clearing the field leaves the last non-empty text stored
-			// in the row.
-			if(arg0.toString().length()>0){
-				EditText et = (EditText) getView();
-				int index = (Integer) et.getTag();
-				list.get(index).put("item_descrebe", arg0.toString());
+			EditText et = (EditText) getView();
+			int index = (Integer) et.getTag();
+			BasicBSONObject ob = list.get(index);
+			String text = arg0.toString();
+			// Empty text replaces a value the row already holds, so clearing the field clears the
+			// row. A row without a value does not get an empty one.
+			if(text.length()>0 || ob.containsField("item_descrebe")){
+				ob.put("item_descrebe", text);
 				// Puts the cursor after the last character of the new text.
-				et.setSelection(arg0.toString().length());
+				et.setSelection(text.length());
 			}
 		}
 
